The main screen always opens on whatever tab the adapter starts with. Other screens, such as a push notification or the splash screen, have no way to say "open the find tab" or "open my profile". Launching the main screen should accept a tab position in an extra called `EXTRA_TAB`, using the existing `POS_` values. The screen should then open on that tab, both on first launch and when it is already running.

Every tab switch today comes from a tap, from `onResume` after a school switch, or from `onActivityResult`. The launch intent is never read. The adapter is built in `init`, and whatever it shows first is all the user gets. Anything that starts this activity, like the splash screen or a notification handler, therefore cannot land the user on a particular tab. The other screens could only start it blindly.

The tab logic already lives in `tab1`, `tab2`, `tab4` and `tab5`. Each one calls `resetTab`, shows the fragment and checks the right icon. I will add a private helper that reads an int extra and forwards to the matching method. I will not copy the resetTab/showTab/setImageResource triple a tenth time. Reusing the click handlers keeps the icons in step with the fragment. It also gives the mine tab its login gate for free: with an empty token, `tab5` starts `LoginActivity` with `LOGIN_TO_MINE`, and `onActivityResult` already finishes the switch on `RESULT_OK`. The values are the existing `POS_` constants, so callers need nothing new except the key, a public `EXTRA_TAB` constant next to them.

The helper runs at the end of `onCreate`, after `init` has built `mTabAdapter` and after `schoolCertDialog` exists. It is also called from a new `onNewIntent` override, which first calls `setIntent` so that `getIntent` reflects the newest request. `onNewIntent` only fires when the activity is reused, for example with a singleTop launch mode or the single-top flag. That still has to be checked in the manifest; without it, a fresh instance goes through `onCreate` anyway.

For edge cases, a missing extra or a null intent returns early. An unknown value such as 7 falls to `default` and changes nothing. The post tab has no `POS_` value, so it cannot be opened this way, which is right because it is a separate screen. Two side effects are worth knowing. Routing to find calls `tab4`, so it logs the "into_find" event just as a tap would. And `onResume` runs after `onCreate`, so a pending `Globals.schoolSwitched` still wins and sends the user home. Because of `setIntent`, a recreated activity re-applies the last requested tab, which matches what the user last asked for.

A test should start the activity with `EXTRA_TAB` set to `POS_FIND`. Today that extra is ignored and the start tab stays as the adapter leaves it. With the new code, find is shown and `tabImage4` carries `tab_find_checked` while the other three switching icons are normal. A second case is `POS_MINE` with an empty token. It should show no mine fragment and instead start `LoginActivity` for result `LOGIN_TO_MINE`. With a token, the same extra shows mine directly. A third case, value 7, must leave the tabs untouched.

@@ -188,6 +188,11 @@
     public static final int POS_FIND = 2;
     public static final int POS_MINE = 3;
 
+    /**
+     * Int extra holding one of the POS_ values; the screen opens on that tab when launched with it.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     public static final String TAG_HOME = "home";
     public static final String TAG_SORT = "sort";
     public static final String TAG_COLLECT = "keep";
@@ -241,6 +246,40 @@
         // Created last. onActivityResult and showSchoolCertDialog use it for the photo request
         // codes.
         schoolCertDialog = new SchoolCertDialog(this);
+        showTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB, reusing the click handlers so icons and the login
+     * check for the mine tab behave as on a tap. A missing or unknown value changes nothing.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        switch (intent.getIntExtra(EXTRA_TAB, POS_HOME)) {
+            case POS_HOME:
+                tab1();
+                break;
+            case POS_CATEGORY:
+                tab2();
+                break;
+            case POS_FIND:
+                tab4();
+                break;
+            case POS_MINE:
+                tab5();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
